When the resource catalog popup opens with an entry already selected, that entry can be impossible to spot. Only the entry and three levels above it are opened, so in a deeper catalog it may sit under a branch that is still closed. Even when its branch is open, the list starts at the top and the user has to scroll to find it. The popup should open with the whole path to the selected entry expanded and the list already positioned near it. If the given id matches nothing, the popup should open as it does today.

The popup receives an id and a list of nodes, and before it builds the adapter it calls setDefaultExpand on that list. That method scans for the first node whose id equals idSelected, marks it expanded, and then climbs through node2, node3 and node4 with one nested null check per level. The climb stops at node4 because the nesting stops there, not because anything about the tree says three ancestors are enough.

The consequence follows from the depth of the match. For an entry at depth 5, the flags set are those at depths 5, 4, 3 and 2, and the node at depth 1 keeps whatever flag it came with. If that root is collapsed, the four flags below it probably achieve nothing visible, because a tree list normally shows a row only when every ancestor is open. At depth 7 the untouched levels are 3, 2 and 1, so there are three chances for the path to be closed.

The second half of the problem is position. After listView.setAdapter(tadapter) nothing else happens in onCreate, so the list begins at its first row. In a long catalog the selected entry can be properly opened out and still be far below the visible part of the popup. Expanding the path makes this more likely to matter, since every opened branch pushes later rows down, so I want to treat both as one piece of work.

For the expansion I replace the nested checks with a loop that sets the flag on the node and moves to its parent until there is none. Adding a node5 and a node6 in the existing style would only move the limit. With the loop, the depth 5 example marks 5, 4, 3, 2 and 1, and the depth 7 example marks all seven. A shallow match at depth 2 marks itself and its root, just as it does now.

Removing the fixed limit has one cost. Today a malformed chain, say a node that is its own parent, is harmless because the climb ends after three steps. A bare loop would spin forever on the UI thread. I therefore remember the nodes already visited and stop when one comes round again. An ArrayList with contains is enough: a catalog path is short, so the quadratic lookup is of no concern, and the class is already imported.

For the position I have to decide which index to use. The index in listNode is tempting because the scan already has it, but it counts every node, including those under collapsed branches that probably have no row. An entry at index 180 of the list might be row 25 on screen. So I look through the adapter's own rows after it has been set, using getCount and getItem, which it must offer because the ListView accepts it as a ListAdapter.

I compare those rows by id instead of by object identity, and only after checking that the item is a Node. The adapter probably hands back the same Node objects for its visible rows, but that still has to be checked in its code. If it returned copies, the id comparison would still work; if it returned something else entirely, the list would simply stay at the top as it does today, with no cast failure.

Putting the selected entry exactly at the top edge would hide what comes just before it, which is often its parent or a sibling that tells the user where they are. I keep two rows above it. With the entry at row 25 the list is asked to start at row 23; at row 1 the subtraction would give -1, so it is clamped to 0. Near the end of the list, ListView fills the available height itself, so the entry may appear lower than third, but it is still in view.

I use setSelection directly instead of posting a smooth scroll. The popup is still being created at this point, and setSelection records the position for the next layout, so the list appears in the right place without a visible jump. Measuring the list height to centre the entry would depend on layout having finished, which is a timing question I would rather not bring into onCreate.

While reshaping this I also make idSelected a plain int. Its own comment says it comes from an int constructor argument and is non-null once the popup is built, so the null check around the scan never excludes anything. What really means "nothing selected" is an id that matches no node, and the comment should say that instead. A primitive field also makes both id comparisons plainly numeric, whichever way getId declares its return type, though it probably returns int already.

Callers need no change. The two resource list screens pass catalogId with sortableNodes, and the residence resource screen passes it with its own nodes; the constructor keeps its parameters. What they can notice is that ancestors beyond the third now also have their expand flag set on the nodes they passed in. That extends an existing effect on the same objects. When no id matches, the finder returns null, the loop does not run, no flag is touched and no row should match.

Tests should pin the path first: a chain of seven nodes with all flags off and the deepest id selected should end with all seven expanded, while an unrelated sibling branch keeps its flag. A chain that loops back on itself should finish. For the position, an entry at row 25 should give a start of 23 and one at row 1 should give 0, and a collapsed branch ahead of the entry should not shift the result. An unknown id should leave both the flags and the list position alone.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom popup listing a resource catalog tree built from a node list passed in by the
  * caller. Tapping a node closes the popup and passes that node's id to the callback. Before the
- * adapter is created, setDefaultExpand marks the node matching idSelected and up to three of its
- * ancestors as expanded, so the preselected entry can be shown opened out.
+ * adapter is created, the node matching idSelected and all of its ancestors are marked as expanded.
+ * Once the adapter is set, the list is moved near that entry, so it is in view on opening.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -21,11 +22,16 @@
 
 @SuppressLint("ViewConstructor")
 public class SelectResourceCatalogPopup extends BottomPopupView {
+    /**
+     * Rows kept above the preselected entry when the list is moved to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private Context context;
     /**
-     * Set from an int constructor argument, so it is non-null once the popup is built.
+     * Id of the preselected entry. An id that matches no node means nothing is preselected.
      */
-    private Integer idSelected;
+    private int idSelected;
     private IdCallback callback;
     private ArrayList<Node> listNode;
 
@@ -57,8 +63,8 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         ListView listView = findViewById(R.id.listView);
 
-        //如果传入的有值，则将某个节点设置为展开
-        setDefaultExpand(listNode);
+        //如果传入的id能匹配到节点，则展开该节点及其所有父节点
+        expandWithAncestors(findSelectedNode());
 
         ResourceCatalogTreeAdapter2 tadapter = new ResourceCatalogTreeAdapter2(context, listView, listNode);
         tadapter.setOnTreeNodeClickLister((node, position) -> {
@@ -70,37 +76,48 @@
         });
 
         listView.setAdapter(tadapter);
+        //定位到选中的节点
+        scrollToSelected(listView, tadapter);
 
     }
 
 
 
     /**
-     * Does a linear scan and stops at the first node whose id matches. For a match at depth 5, the
-     * node and its ancestors at depths 4, 3 and 2 are expanded, while depth 1 keeps its current
-     * flag. Any missing parent ends the climb early.
+     * Returns the first node whose id matches idSelected, or null when there is none.
      */
-    private void setDefaultExpand(ArrayList<Node> listNode) {
-        if (idSelected != null) {
-            for (int i = 0; i < listNode.size(); i++) {
-                Node node = listNode.get(i);
-                if (node.getId() == idSelected) {
-                    node.setExpand(true);
-                    //同时展开最多三级父节点
-                    Node node2 = node.getParent();
-                    if(node2 != null){
-                        node2.setExpand(true);
-                        Node node3 = node2.getParent();
-                        if(node3 !=null){
-                            node3.setExpand(true);
-                            Node node4 = node3.getParent();
-                            if(node4 !=null){
-                                node4.setExpand(true);
-                            }
-                        }
-                    }
-                    break;
-                }
+    private Node findSelectedNode() {
+        for (Node node : listNode) {
+            if (node.getId() == idSelected) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the node and every ancestor up to the root; a null node is ignored. Visited nodes are
+     * remembered so that a parent chain looping back on itself still ends.
+     */
+    private void expandWithAncestors(Node node) {
+        ArrayList<Node> visited = new ArrayList<>();
+        while (node != null && !visited.contains(node)) {
+            node.setExpand(true);
+            visited.add(node);
+            node = node.getParent();
+        }
+    }
+
+    /**
+     * Looks for the entry among the adapter's rows, because positions in listNode also count nodes
+     * hidden under collapsed branches. Without a matching row the list stays where it is.
+     */
+    private void scrollToSelected(ListView listView, ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Node && ((Node) item).getId() == idSelected) {
+                listView.setSelection(Math.max(0, i - ROWS_ABOVE_SELECTED));
+                return;
             }
         }
     }
